Building a select list value from a value that already carries an alias handles that alias badly. If an aliased element ref is passed in and no new alias is given, the alias is silently dropped, because the ref is rebuilt without one. A non-ref value that is already a select list value gets wrapped a second time. Its alias then shows up in the JSON but not in `alias()` or `displayName()`.

An alias the value already carries should be kept unless a new one is given explicitly. A value should never end up wrapped inside another select list value.

Today `build()` looks only at the builder's own `alias` field. For a ref it takes `value.asRef()` and calls `ElementRefImpl.elementRef(ref.segments(), alias, ref.type().orElse(null))`. Anything the incoming ref knew about its own alias is thrown away. When `as(...)` was never called, `alias` is null and the rebuilt ref has no alias at all. For any other value it calls `new SelectListValue(value, alias)` and wraps the value as it is, whatever it is.

The first problem is the ref case. A ref that has already been aliased is, in this program, itself a select list value. `SelectBuilder` and `SelectList` pass such items through `refToSlv`, which returns them untouched. The sort specification path is different: it calls `select(value).build()` with no alias. Say the value there is ref `a` aliased as `x`. The present code produces ref `a` whose `alias()` is empty, so the alias `x` is simply lost. With my change the same call yields ref `a` with alias `x`. If the caller does say `as("y")`, the result is alias `y` both before and after, so an explicit alias still wins.

The second problem is the non-ref case. Suppose a value is both a `CqnValue` and a `CqnSelectListValue` carrying its own alias. `build()` wraps it into a `SelectListValue` whose `alias` is null. `alias()` then returns empty, and `displayName()` falls back to `value.toJson()`. That JSON is the whole inner item, including its own "as" entry. `toJson()` returns that same JSON unchanged because `alias` is null, so the JSON claims an alias that the object denies having. If an alias is given, `toJson()` builds `Jsonizer.object(value)` and puts a second "as" over the inner one. The result is still an item nested inside an item. I doubt such values are common, probably only a few expression types, but the builder should not produce inconsistent objects for them.

Both problems come from one missing step. The builder never asks whether the value it was handed is already a select list value. The fix does exactly that. It computes an effective alias: the explicitly given one if present, otherwise whatever alias the value already carries. It also reduces the value to the plain value being selected before deciding how to build. After that reduction the existing split still applies: a ref becomes an element ref with the effective alias, and anything else is wrapped once.

I considered handling this only inside `refToSlv`. That method already special-cases `CqnSelectListItem`, but it is not the only entry point. `AbstractValue` and the sort specification go straight through `select(...).build()`, so the logic has to live in `build()`. I also considered reading the alias through `CqnElementRef` directly. Checking `instanceof CqnSelectListValue` and using its `alias()` and `value()` is safer, though. Those two methods are exactly what this file already implements for `SelectListValue`, so I know their shape. The check also covers refs and non-refs the same way.

Unwrapping needs care. For a ref, `value()` probably returns the ref itself. So the reduction stops as soon as the current value is a ref. It also stops when `value()` returns the same object or null, so it cannot loop on a value that selects itself. It walks through more than one level of nesting in case an already wrapped value was handed in again. The alias taken is the outermost one, because that is the alias the caller actually saw on the object. If the reduction ends on a ref, that ref goes down the element-ref branch rather than being wrapped. An aliased expression that merely selects a ref therefore still comes out as a ref, as the class comment promises.

Edge cases remain. A value that is not a select list value at all behaves exactly as before: no alias is inherited, nothing is unwrapped, and the same two branches run with the same arguments. `as(null)` after `select(...)` means "no explicit alias", so the carried alias is used. Nobody can clear an inherited alias through `as(null)`. I think that is acceptable, because dropping an alias silently is precisely what is being fixed. `toJson()` and `displayName()` inside `SelectListValue` need no change. Once the inner value no longer carries its own alias, the existing logic puts exactly one "as" and returns the right display name.

Only comments go false. The class comment says a ref "carries the alias itself" and any other value is wrapped. It has to say that an alias the value already carries is kept unless replaced, and that a value is never wrapped twice. `as` has no comment yet and should get one stating that the given alias replaces a carried one. The comments on `toJson` and `displayName` remain true.

Callers get one visible difference, and it is the one asked for. `select(x).build()` on an aliased ref or aliased value now keeps the alias. `SelectBuilder` and `SelectList` go through `refToSlv`, which still returns select list items untouched, so they see nothing new. `AbstractValue.as(alias)` passes an explicit alias, which still wins.

A test should cover several cases. An aliased ref passed to `select(...).build()` keeps its alias and its segments. The same ref passed through `as("y")` ends up with `y`. A plain ref without any alias still builds with an empty `alias()`. If a test double implements both `CqnValue` and `CqnSelectListValue` for a non-ref value with alias `c`, the built item should report `c` from `alias()` and `displayName()`. Its JSON should contain a single "as". The double's `value()` may return itself, and that must not hang.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a select list value from a value and an optional alias. A ref stays a ref and carries the
- * alias itself; any other value is wrapped.
+ * alias itself; any other value is wrapped. If the value is already a select list value, the value
+ * it selects is used instead, so that nothing is wrapped twice, and its alias is kept unless another
+ * one is given.
  */
 public class SelectListValueBuilder {
 
@@ -39,17 +41,48 @@
 		return select((CqnValue) item).build();
 	}
 
+	/**
+	 * Sets the alias; it replaces any alias that the value already carries.
+	 */
 	public SelectListValueBuilder as(String alias) {
 		this.alias = alias;
 		return this;
 	}
 
 	public CqnSelectListValue build() {
-		if (value.isRef()) {
-			CqnElementRef ref = value.asRef();
-			return ElementRefImpl.elementRef(ref.segments(), alias, ref.type().orElse(null));
+		String effectiveAlias = alias != null ? alias : carriedAlias(value);
+		CqnValue selected = unwrap(value);
+		if (selected.isRef()) {
+			CqnElementRef ref = selected.asRef();
+			return ElementRefImpl.elementRef(ref.segments(), effectiveAlias, ref.type().orElse(null));
 		}
-		return new SelectListValue(value, alias);
+		return new SelectListValue(selected, effectiveAlias);
+	}
+
+	/**
+	 * The alias that the value already carries as a select list value, or null.
+	 */
+	private static String carriedAlias(CqnValue value) {
+		if (value instanceof CqnSelectListValue) {
+			return ((CqnSelectListValue) value).alias().orElse(null);
+		}
+		return null;
+	}
+
+	/**
+	 * The value that is actually selected: a value that is itself a select list value, but not a
+	 * ref, is replaced by the value it selects, so that its alias is not written a second time.
+	 */
+	private static CqnValue unwrap(CqnValue value) {
+		CqnValue current = value;
+		while (current instanceof CqnSelectListValue && !current.isRef()) {
+			CqnValue inner = ((CqnSelectListValue) current).value();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
 	private static final class SelectListValue extends AbstractJSONizable implements CqnSelectListValue {
